Both polling flows, for new messages and for new replies, send requests back to back when the configured polling interval is zero or negative. That wastes network, battery and server capacity for as long as someone collects them. Consecutive polls should always be at least one second apart, positive intervals should keep their present timing, and each pass should deliver its outcome without needless repackaging.

Both flows run `while (true)`: they make one count request, emit its outcome and call `delay(_clientAppConfig.pollingIntervalInSeconds * 1000L)`. That product is the only thing that spaces the requests. `delay` returns immediately for a zero or negative argument, and the comment in the message count loop already admits that requests then run back to back. The worst case is a request that fails at once, for example when the device is offline. The failure is caught and emitted, nothing suspends for long, and the loop becomes a tight spin that floods the collector with failures.

I want a lower bound on the wait, and one second is the natural value. The setting is expressed in seconds, so 1 is the smallest positive whole interval it can ask for, and a floor of 1000 ms leaves every such interval as it is. I considered ending the flow when the interval is not positive, but a collector that gets results today would then stop receiving them. Backing off after failures would also save requests, but it would slow down polling for correctly configured clients, which is a separate decision.

The bound belongs in one small private function that both loops call, because they compute the same wait and should not drift apart. It still reads `_clientAppConfig` on every pass, so a changed interval takes effect at the next wait of a running flow. I apply `coerceAtLeast` to the product in milliseconds, which is already a `Long`, so the code does not depend on the declared type of the setting. While I am in the loops, I also pass the `Result` from `runCatching` straight to `emit`. Today each pass unwraps it through `onSuccess` or `onFailure` only to build an equal `Result` again. This saving is tiny next to the network call, but it makes the repeated path shorter, and the collector receives the same value or the same exception.

With an interval of 30, the present lines wait 30000 ms and the new lines do too. With 0, the present argument to `delay` is 0 and the next request starts immediately, whereas the new argument is 1000. With -5, the present argument is -5000, which also means no wait, and the new one is again 1000. The first request still goes out as soon as collection starts, since the wait comes after the emission.

A test should collect three results from each flow with the interval set to 0, under virtual time, and expect 2000 ms to have passed, where the present code shows none. A second case with an interval of 30 should expect 60000 ms, and a third should make the first request fail and check that the failure is emitted and polling continues. The existing test builds the interactor directly and exercises the vote methods, which this work does not affect.

@@ -173,17 +173,10 @@
     override fun pollForNewMessageCount(contextId: String?, namespace: String?, sortBy: String?, index: String?, excludeCurrentUser: Boolean, enableUserActivity: Boolean, containTags: String?, filterTags: String?): Flow<Result<CanvassMessagesCount>> {
         return flow {
             while (true) {
-                kotlin.runCatching {
+                emit(kotlin.runCatching {
                     canvassApi.getNewMessageCount(contextId, namespace, sortBy, index, region, lang, excludeCurrentUser, enableUserActivity, containTags, filterTags)
-                }.onSuccess {
-                    emit(Result.success(it))
-                }.onFailure {
-                    emit(Result.failure(it))
-                }
-                // Converts seconds to milliseconds as a Long, so an interval of 30 waits 30000 ms;
-                // a zero or negative interval makes delay return immediately, so requests then run
-                // back to back.
-                delay(_clientAppConfig.pollingIntervalInSeconds * 1000L)
+                })
+                delay(nextPollDelayMillis())
             }
         }
     }
@@ -195,16 +188,21 @@
     override suspend fun pollForNewRepliesCount(contextId: String?, replyToMessageId: String?, sortBy: String?, index: String?, excludeCurrentUser: Boolean, enableUserActivity: Boolean): Flow<Result<CanvassRepliesCount>> {
         return flow {
             while (true) {
-                kotlin.runCatching {
+                emit(kotlin.runCatching {
                     canvassApi.getNewRepliesCount(contextId, namespace, replyToMessageId, sortBy, index, region, lang, excludeCurrentUser, enableUserActivity)
-                }.onSuccess {
-                    emit(Result.success(it))
-                }.onFailure {
-                    emit(Result.failure(it))
-                }
-                delay(_clientAppConfig.pollingIntervalInSeconds * 1000L)
+                })
+                delay(nextPollDelayMillis())
             }
         }
+    }
+
+    /**
+     * Converts the configured interval from seconds to milliseconds as a Long, so an interval of
+     * 30 waits 30000 ms. A zero or negative interval would make delay return immediately and the
+     * requests run back to back, so the wait is never shorter than one second.
+     */
+    private fun nextPollDelayMillis(): Long {
+        return (_clientAppConfig.pollingIntervalInSeconds * 1000L).coerceAtLeast(1000L)
     }
 
     /**
